Tab completion for the plugin's commands ignores what the player has already typed. Typing /lang e still suggests pt, en and es. Typing a few letters of a name after /casar, /adotar or /beijar still lists every online player. Typing /familia cr still offers all four subcommands. On a busy server the player list becomes a wall of names that never narrows down.

Suggestions should be limited to the options that start with the text typed so far, ignoring case. Everything else should stay as it is: who is offered, which commands and argument positions get suggestions, and the placeholder hints for family names.

Right now `onTabComplete` builds each suggestion list from scratch and returns it whole. In the /familia branch with one argument it adds criar, listar, create and list no matter what is in `args[0]`. The /casar, /adotar and /beijar branches add every online player name, leaving out only the sender at the first position. The /lang branch always adds pt, en and es. No branch ever compares a candidate against the partial argument in `args[args.length - 1]`. Because this class is a custom `TabCompleter`, nothing else narrows the list down, so the player gets the full set on every keystroke.

Two examples show the gap. For "/lang e" the args are ["e"], and today the result is [pt, en, es]. It should be [en, es]. For "/casar Al" sent by a third player while Alice and Bob are online, today the result is [Alice, Bob]. It should be [Alice]. With an empty argument, for example "/casar " giving [""], the result should stay the full list it is now.

The fix is a single matching step that every branch goes through. I will add a private helper that takes the typed text and a list of candidates, lower-cases both with `Locale.ROOT`, and keeps the candidates that start with the typed prefix. It keeps their original spelling and order. I use `Locale.ROOT` rather than the default locale so that a server running with a Turkish locale does not turn "I" into a dotless i and miss matches. An empty prefix matches everything, so the empty-argument case needs no special handling. Because matching ignores case, "/lang EN" still offers "en" and "/casar al" still offers "Alice".

The player-name branches repeat the same `Bukkit.getOnlinePlayers().forEach(...)` lambda three times to skip the sender, and a fourth time without skipping for the admin's second argument. Rather than add the filter inside each lambda, I will move name collection into a second helper that takes the sender and a flag for whether to include them. Each branch then becomes one call: collect the names, match them against the right argument, return. For /casar the first position matches `args[0]` and the admin second position matches `args[1]`. The `hasPermission("mfml.admin")` check stays where it is, so a non-admin at the second position still falls through to the empty list.

I considered using the Bukkit string helper that copies partial matches into a collection. It would need another import from the Bukkit util package and gives no control over locale. A dozen lines of plain Java are clearer and easy to test. I also considered filtering the shared `completions` list once at the very end of the method. That does not work cleanly, because each branch returns early, and because the placeholder hints must not be filtered.

The placeholders `<nome_familia>` and `<novo_nome>` are hints about what to type, not real values. Matching them against a family name the player has started typing would make them vanish the moment the player types, which defeats their purpose. I will leave that branch on the shared `completions` list exactly as it is, and make the filtering apply only to real candidates: subcommands, player names and language codes.

The fixed candidate lists for /familia and /lang become `List.of(...)` calls passed to the matcher. Java 16 pattern matching on `instanceof` is already in use, so `List.of` is available. The matcher always returns a new `ArrayList`, so callers still get a mutable list, as they do today. The order of the subcommands stays criar, listar, create, list, and the languages stay pt, en, es. The comment in the /familia branch that says both spellings are offered needs to say that only matching ones are. The class Javadoc should also mention that suggestions are narrowed by prefix, since that is now the central behaviour.

The branching itself does not change. The command-name tests, the alias test for "language" and "idioma", and the console early return stay as they are. So does the final `return completions;`, which keeps returning an empty list instead of null for unhandled positions, and its comment about that still holds. The sender is still excluded from the first-position name lists. The main class builds the handler with `new TabCompleteHandler(this)`, and the constructor stays untouched, so registration is unaffected.

Some edge cases are worth pinning down. A prefix that matches nothing, such as "/lang x", yields an empty list rather than falling back to the full set. That is what the player should see, because nothing valid starts with x. If the sender's own name matches the prefix at the first position of /casar, it is still excluded, because exclusion happens before matching. At the admin second position the sender is included, and matching applies there too. A prefix longer than a candidate simply fails `startsWith`, so no bounds checks are needed.

A test should mock a `Player` sender and a set of online players, then check several cases. It should check that "/lang e" gives [en, es], "/lang" with [""] gives all three, and "/lang EN" gives [en]. It should check that "/familia c" gives [criar, create], "/familia li" gives [listar, list], and "/familia listar Sil" still gives [<nome_familia>]. For /casar, /adotar and /beijar it should check that a partial name narrows the list and that the sender never appears at the first position. It should also check that a non-admin at the second position of /casar gets an empty list while an admin gets the filtered full list.

Taken together, the work touches the imports, the Javadoc and one line per branch, and adds two small helpers at the bottom of the class.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -11,7 +12,8 @@
 
 /**
  * One completer shared by several commands. It branches on the registered command name, and for
- * /lang also on the alias that was typed.
+ * /lang also on the alias that was typed. Real suggestions are narrowed to those that start with
+ * what the player has typed so far, ignoring case.
  */
 public class TabCompleteHandler implements TabCompleter {
 
@@ -34,13 +36,9 @@
         // Autocompletar para /familia criar <nome> e /familia listar [nome]
         if (commandName.equalsIgnoreCase("familia")) {
             // One argument means the subcommand is being typed. Both the Portuguese and English
-            // spellings are offered.
+            // spellings are offered, as long as they match what has been typed.
             if (args.length == 1) {
-                completions.add("criar");
-                completions.add("listar");
-                completions.add("create");
-                completions.add("list");
-                return completions;
+                return matching(args[0], List.of("criar", "listar", "create", "list"));
             } else if (args.length == 2) {
                 if (args[0].equalsIgnoreCase("listar") || args[0].equalsIgnoreCase("list")) {
                     // These are placeholder hints, not real family names.
@@ -55,44 +53,31 @@
         // Autocompletar para /casar <jogador> [jogador2]
         if (commandName.equalsIgnoreCase("casar") || commandName.equalsIgnoreCase("marry")) {
             if (args.length == 1) {
-                Bukkit.getOnlinePlayers().forEach(p -> {
-                    // The sender is left out because they cannot target themselves.
-                    if (!p.equals(player)) completions.add(p.getName());
-                });
-                return completions;
+                // The sender is left out because they cannot target themselves.
+                return matching(args[0], onlinePlayerNames(player, false));
             } else if (args.length == 2 && player.hasPermission("mfml.admin")) {
-                Bukkit.getOnlinePlayers().forEach(p -> completions.add(p.getName()));
-                return completions;
+                return matching(args[1], onlinePlayerNames(player, true));
             }
         }
 
         // Autocompletar para /adotar <jogador>
         if (commandName.equalsIgnoreCase("adotar") || commandName.equalsIgnoreCase("adopt") || commandName.equalsIgnoreCase("adoptar")) {
             if (args.length == 1) {
-                Bukkit.getOnlinePlayers().forEach(p -> {
-                    if (!p.equals(player)) completions.add(p.getName());
-                });
-                return completions;
+                return matching(args[0], onlinePlayerNames(player, false));
             }
         }
 
         // Autocompletar para /beijar <jogador>
         if (commandName.equalsIgnoreCase("beijar") || commandName.equalsIgnoreCase("kiss") || commandName.equalsIgnoreCase("besar")) {
             if (args.length == 1) {
-                Bukkit.getOnlinePlayers().forEach(p -> {
-                    if (!p.equals(player)) completions.add(p.getName());
-                });
-                return completions;
+                return matching(args[0], onlinePlayerNames(player, false));
             }
         }
 
         // Autocompletar para /lang <pt|en|es>
         if (commandName.equalsIgnoreCase("lang") || alias.equalsIgnoreCase("language") || alias.equalsIgnoreCase("idioma")) {
             if (args.length == 1) {
-                completions.add("pt");
-                completions.add("en");
-                completions.add("es");
-                return completions;
+                return matching(args[0], List.of("pt", "en", "es"));
             }
         }
 
@@ -100,4 +85,30 @@
         // unlike returning null, which falls back to player names.
         return completions;
     }
+
+    /**
+     * Keeps only the options that start with what the player has typed so far, ignoring case.
+     * An empty argument keeps every option. The original spelling and order are preserved.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        List<String> result = new ArrayList<>();
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names of the online players. The sender is left out unless includeSender is true.
+     */
+    private List<String> onlinePlayerNames(Player sender, boolean includeSender) {
+        List<String> names = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (includeSender || !p.equals(sender)) names.add(p.getName());
+        }
+        return names;
+    }
 }
